On the wallet account-detail screen, switching between the "all", "income" and "spending" tabs is slower than it should be. The pager keeps only the pages next to the current one. Jumping from the first tab to the last and back throws away the far page's views and builds them again each time. With only three pages, each should be built once when the screen opens and then reused, so every tab switch, by swipe or by radio button, is just a scroll. No page content or tab behaviour should change.

Right now `initData` looks up the `ViewPager` and passes it straight to `pagerHelper.setupWithFragments` along with the three fragments. Nothing sets an off-screen page limit, so the pager uses its default of one. That means the current page and its direct neighbours stay resident, and any page farther away has its views released.

With three pages, the middle tab is cheap because both other pages are its neighbours. The end tabs are not. Say the user is on page 0 (`allFragment`) and taps the radio button for the last tab. The pager scrolls to page 2 (`spendingFragment`). Page 0 is now two positions away, so it is destroyed. Depending on the adapter `SlidePagerCommon` builds, that probably means a detach with `onDestroyView`, or full removal of the fragment. Going back to page 0 rebuilds it: its layout is inflated again and whatever it loads in its view setup runs again. Swiping back and forth between the end tabs repeats this every time. The work is wasted because the content did not change.

The fix is to keep all pages resident. With a limit of `PAGE_COUNT - 1`, which is 2, every page is always within range of the current one. Take the same example: on page 0, select page 2, then select page 0 again. Today that is one teardown and one full rebuild of page 0, and the same for page 2 on the next round trip. With the new limit, all three pages are created on the first layout pass. Later selections only scroll, and no page's `onCreateView` runs a second time.

I set the limit before `setupWithFragments`, not after it. If the adapter were attached first, the pager's first populate would create only pages 0 and 1. Raising the limit afterwards would trigger a second populate just to add page 2. Setting it first lets the first layout create every page once. Because of this, the `findViewById` for the pager has to come before the limit call. It already does, since the lookup sits just above the setup call, so only the new call goes between them.

I considered a lazy-load scheme, where each fragment defers its data until it becomes visible. That would need changes in the three fragment classes and probably in `SlidePagerCommon`, neither of which this screen owns. I also considered unregistering the activity as a page-change listener, since `onPageScrolled` runs on every scroll frame and does nothing. That saving is tiny next to re-inflating a page, and it depends on how `SlidePagerCommon` treats a missing listener, which still has to be checked. The offscreen limit is a stock `ViewPager` setting and stays inside this file.

The page count already appears implicitly in three places: the three radio ids, the three tab views and the three fragments. I add a `PAGE_COUNT` constant next to the fields and derive the limit from it. If a tab is added later, the maintainer who keeps those lists aligned only has to bump that number. The comment on the lists already asks for that alignment.

There are trade-offs. All three fragments now hold their views for the whole life of the activity, and all three are built when the screen opens instead of two. For three list-style pages this extra memory and startup work is small, and it is paid once instead of on every far jump. `SlidePagerCommon` probably does not reset the pager's limit itself, but that should be confirmed. If it did, this call would have no effect, though it would still be harmless. The header comment and the comment in `initViews` now describe the resident pages, so they stay accurate.

A test should start the activity, switch 0 → 2 → 0 → 2, and check that each fragment's view is created exactly once. It should also assert that `viewPager.getOffscreenPageLimit()` returns 2. The radio group and tab views should still track the selected page as before, since their wiring does not change.

@@ -2,7 +2,8 @@
  * Shows an account-detail screen with three swipeable fragment pages (all, income, spending). The
  * pages are switched through a radio group, a set of tab views and a cursor image, all wired
  * together by SlidePagerCommon. initData passes along the fragments that initViews creates, so
- * initViews has to run first. The activity registers itself for page-change callbacks, but all
+ * initViews has to run first. All pages are kept resident in the pager, so switching tabs never
+ * rebuilds a page's views. The activity registers itself for page-change callbacks, but all
  * three handlers are empty.
  */
 package com.app.dpw.mine.activity;
@@ -24,6 +25,9 @@
 {
 	private ViewPager viewPager;
 	private SlidePagerCommon pagerHelper;
+	// number of pages; every page other than the visible one is kept as an off-screen page so that
+	// swiping or jumping between tabs never destroys and rebuilds a page's view hierarchy
+	private static final int PAGE_COUNT = 3;
 	// tab item fragments
 	private MineWalletAccountDetailAllFragment allFragment;
 	private MineWalletAccountDetailIncomeFragment incomeFragment;
@@ -39,7 +43,8 @@
 	protected void initViews()
 	{
 		// The three fragments are created once here and handed to the pager in initData; if
-		// initData ran before this, null pages would be passed.
+		// initData ran before this, null pages would be passed. With the off-screen limit set in
+		// initData, their views are built once and kept for the life of the activity.
 		allFragment = new MineWalletAccountDetailAllFragment();
 		incomeFragment = new MineWalletAccountDetailIncomeFragment();
 		spendingFragment = new MineWalletAccountDetailSpendingFragment();
@@ -56,6 +61,12 @@
 		pagerHelper.setupWithViews((ImageView) findViewById(R.id.cursor_iv), findViewById(R.id.QR_rl),
 				findViewById(R.id.record_rl), findViewById(R.id.my_income_rl));
 		viewPager = (ViewPager) findViewById(R.id.pager_view);
+		// The default off-screen limit of one keeps only the neighbours of the current page, so
+		// moving from the first tab to the last (or back) tears down the far page's view and
+		// re-inflates it on every such switch. Keeping all pages resident turns each tab switch into
+		// a pure scroll. The limit is set before the fragments are attached so the first layout
+		// pass creates every page once instead of populating a second time later.
+		viewPager.setOffscreenPageLimit(PAGE_COUNT - 1);
 		pagerHelper.setupWithFragments(getSupportFragmentManager(), viewPager, allFragment, incomeFragment,
 				spendingFragment);
 		// Selecting a page has no effect of its own here, because the three listener methods below
